The task holder accepts six untyped slots plus a kind number. A caller that puts the wrong object in a slot is not stopped when it builds the task. The mistake only shows up later as a ClassCastException on the handler thread, far from the code that caused it. Building a task also means remembering magic numbers and the right slot order for each kind. Construction should reject slot contents that the chosen kind cannot run with, and name the slot and the type it expected. Kinds 0 and 1 should also be buildable with properly typed arguments, and the kind values should be named. Tasks built correctly today must keep behaving exactly as before.

Today `ArgTask` stores six `Object` fields and an `int kind`, and `run` casts the fields back by kind. Kind 0 casts them to the play-other-game listener, `GameData`, an `ActivityResultLauncher`, `Context`, `GamePlayBean` and a `String`. Kind 1 casts them to the banner layout, `View`, the banner size, `Context`, `FrameLayout.LayoutParams` and `d7_2`. Every other kind casts `text`, `handler`, `view` and `webView` for `n_2.a`. The six-argument constructor enforces its types through its signature. The seven-argument one takes plain `Object` for five of the six slots, and the slot comment says it outright: a mismatch throws ClassCastException when `run` executes, not when the task is built.

That gap is the real weakness. The task is built in one place and posted to a `Handler`, so by the time `run` fails, the stack trace points into the switch and not at the caller who swapped two arguments. The slot names make this worse, because they fit only the default kind. For kind 0, `callback` holds the `GameData` and `text` holds the request id. Getting the order wrong is easy, and nothing catches it.

I want the seven-argument constructor to check each slot against the cast its kind will apply, and to throw IllegalArgumentException at once. I also want two typed static factories for kinds 0 and 1, so a caller can let the compiler check the order. The check has to mirror `run` exactly. For that reason I am putting it in a private `checkSlots` method with the same three-way switch: kind 0, kind 1, and a default that covers every other kind. Kinds other than 0 and 1 then keep their current meaning of forwarding to `n_2.a`.

I considered replacing the untyped fields with a small class per kind. That would be the cleaner end state, but the fields are public and final, and other code may read them. Their types and names have to stay. Validation plus typed factories adds safety without touching the field layout or the `run` dispatch. It also leaves the existing constructors' signatures alone, so every caller still compiles.

Null needs care. A cast of null succeeds, so today a null slot gets through the casts in `run`. Rejecting null now would break tasks that currently work. A null `GamePlayBean`, for example, goes straight into `startPlay`, and only the code behind that call knows whether it accepts one. So the helper skips null and only rejects a non-null value that is not an instance of the expected class. A null `GameData` for kind 0 therefore still passes construction and still fails in `run` with the NullPointerException from `game.getName()`. The comment there stays accurate.

The `view` slot is declared `Context` in the seven-argument constructor, so kinds 0 and 1 need no check for it. For the default branch, though, `run` casts `view` to `n_2`. A caller passing a seven-argument task with kind 2 could therefore hand over a Context that is not an `n_2`. The default branch of `checkSlots` checks `view` against `n_2.class` for that reason, along with `text`, `handler` and `webView`. It leaves `owner` and `callback` alone, since `n_2.a` takes them uncast.

To replace the bare 0, 1 and 2, I am adding public constants for the three kinds and using them in both switches. Case labels need compile-time constants, and `public static final int` values qualify. The two switches then read the same way and cannot drift apart on a typo. The six-argument constructor keeps setting 2 as its documented fixed kind. The message names the kind, the slot, the expected class and the actual class, because that is what the caller needs to find the swapped argument.

Comments have to follow the behaviour. The class header says the slot contents must match the casts. It should now say the seven-argument constructor checks them, so a mismatch is rejected at build time. The slot-field comment claiming the failure comes only when `run` executes becomes false and gets rewritten, including the point that null passes. The seven-argument constructor's javadoc gains a sentence about the IllegalArgumentException.

Take the call new ArgTask(listener, "x", launcher, ctx, bean, "id", 0), where the caller has put a String in the GameData slot. Today it builds, and when the handler runs it, `(GameData) this.callback` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once, with a message of the form "kind 0 expects <GameData's class name> in slot callback but got java.lang.String", and nothing is posted. A correct call, such as `ArgTask.playOtherGame(listener, game, launcher, ctx, bean, "id")`, builds the same fields in the same order with kind 0. It runs exactly as the equivalent seven-argument call does now.

Tests should pin down several things. A wrong type in each checked slot of each kind throws IllegalArgumentException naming that slot. A null in any slot is still accepted at construction. A kind such as 5 is validated like kind 2 and still forwards. The factories produce kind 0 and kind 1 with the fields in the positions `run` reads. The six-argument constructor never throws from the check, since its signature already guarantees the types.

@@ -3,8 +3,8 @@
  * can be posted to a handler and run later. run casts the slots back according to kind. Kind 0
  * starts another game through the listener's manager, kind 1 hands the slots to l_2.b, and every
  * other kind forwards them to n_2.a. The six-argument constructor always sets kind 2, while the
- * seven-argument one lets the caller choose, so the slot contents must match the casts of the
- * chosen kind.
+ * seven-argument one lets the caller choose and checks each slot against the cast of the chosen
+ * kind, so a mismatch is rejected when the task is built rather than when it runs.
  */
 package app.veltefen;
 
@@ -26,12 +26,19 @@
 
     private static final String TAG = "VelteFenManager";
 
+    /** Starts another game through the listener's manager. */
+    public static final int KIND_PLAY_OTHER_GAME = 0;
+    /** Hands the slots to l_2.b. */
+    public static final int KIND_BANNER = 1;
+    /** Forwards the slots to n_2.a; any kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
 
     /**
      * These slots are typed Object because their meaning changes with kind. A slot that does not
-     * match its branch's cast throws ClassCastException when run executes, not when the task is
-     * built.
+     * match its branch's cast is rejected with IllegalArgumentException by the seven-argument
+     * constructor; null slots pass the check because the casts in run accept them.
      */
     public final Object owner;
     public final Object callback;
@@ -57,7 +64,8 @@
     /**
      * For kind 0 the slots hold a PlayOtherGameListener, GameData, ActivityResultLauncher, Context, GamePlayBean and
      * a request id String. For kind 1 they hold IronSourceBannerLayout, View, ISBannerSize,
-     * Context, FrameLayout.LayoutParams and d7_2.
+     * Context, FrameLayout.LayoutParams and d7_2. Each non-null slot must be an instance of the
+     * type its kind casts it to, otherwise IllegalArgumentException is thrown.
      */
     public ArgTask(Object owner, Object callback, Object handler, Context view, Object webView, Object text, int kind) {
         this.kind = kind;
@@ -67,12 +75,57 @@
         this.view = view;
         this.webView = webView;
         this.text = text;
+        checkSlots();
+    }
+
+    /**
+     * Builds a kind 0 task with its slots typed, in the order run casts them.
+     */
+    public static ArgTask playOtherGame(PlayOtherGameListener listener, GameData game, androidx.activity.result.ActivityResultLauncher launcher, Context context, GamePlayBean gamePlayBean, String requestId) {
+        return new ArgTask(listener, game, launcher, context, gamePlayBean, requestId, KIND_PLAY_OTHER_GAME);
+    }
+
+    /**
+     * Builds a kind 1 task with its slots typed, in the order l_2.b takes its arguments.
+     */
+    public static ArgTask banner(IronSourceBannerLayout layout, View view, ISBannerSize size, Context context, FrameLayout.LayoutParams params, d7_2 extra) {
+        return new ArgTask(layout, view, size, context, params, extra, KIND_BANNER);
+    }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_PLAY_OTHER_GAME:
+                requireSlot("owner", this.owner, PlayOtherGameListener.class);
+                requireSlot("callback", this.callback, GameData.class);
+                requireSlot("handler", this.handler, androidx.activity.result.ActivityResultLauncher.class);
+                requireSlot("webView", this.webView, GamePlayBean.class);
+                requireSlot("text", this.text, String.class);
+                return;
+            case KIND_BANNER:
+                requireSlot("owner", this.owner, IronSourceBannerLayout.class);
+                requireSlot("callback", this.callback, View.class);
+                requireSlot("handler", this.handler, ISBannerSize.class);
+                requireSlot("webView", this.webView, FrameLayout.LayoutParams.class);
+                requireSlot("text", this.text, d7_2.class);
+                return;
+            default:
+                requireSlot("text", this.text, String.class);
+                requireSlot("handler", this.handler, Handler.class);
+                requireSlot("view", this.view, n_2.class);
+                requireSlot("webView", this.webView, WebView.class);
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in slot " + name + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_OTHER_GAME:
                 // Only the listener's manager field is used, so the PlayOtherGameListener serves
                 // here just as the holder of the manager that starts the game.
                 PlayOtherGameListener playOtherGameListener = (PlayOtherGameListener) this.owner;
@@ -87,7 +140,7 @@
 
                 playOtherGameListener.manager.startPlay(context, activity, game, gamePlayBean, requestId);
                 return;
-            case 1:
+            case KIND_BANNER:
                 com.ironsource.mediationsdk.l_2.b((IronSourceBannerLayout) this.owner, (View) this.callback, (ISBannerSize) this.handler, (Context) this.view, (FrameLayout.LayoutParams) this.webView, (d7_2) this.text);
                 return;
             default:
